An axis is scaled either by category or by value, and the chartex schema offers the two scaling elements as alternatives. Today an axis that receives both ends up holding both, so whoever reads it sees a category axis and a value axis at once and may mix settings from each. An axis should hold at most one kind of scaling, and the one supplied last should count, as already happens when a child element is repeated. This should also hold when the scaling is set from code. Clearing one kind must not disturb the other.

The axis model keeps its scaling in two public fields, catScaling and valScaling. They describe mutually exclusive things: the chartex schema puts catScaling and valScaling in a choice, so a well-formed axis carries exactly one of them. Nothing in the model expresses that. Each setter assigns its own field and never looks at the other, and the two cases in attachChild simply cast the child and call the matching setter.

The consequence shows when an axis element contains both children, which a sloppy producer or a hand-edited document can give. The file's own header says that a child element that appears twice keeps only the last one. That rule works per field, because the second assignment overwrites the first. For the scaling pair it fails, because the second kind lands in a different field and the first survives next to it. The model then claims something the format cannot express.

This matters because of how the result is read. ParseChartX2016 takes both fields straight from the axis in parseAxis: it looks at catScaling.gapWidth and at valScaling.min. With both fields filled, it can probably pick up a gap width from one scaling and a minimum from the other, for an axis that should only have one of the two. I have not checked how the branches there are ordered, but the safest remedy does not depend on that: the model should never present the contradictory pair.

Take an axis whose children arrive as catScaling with a gapWidth of "1.5" and then valScaling with a min of "0". Under the present lines, the first child fills catScaling and the second fills valScaling, so the reader gets a non-null catScaling with its "1.5" and a non-null valScaling with its "0". Under the new lines, the first child fills catScaling, then the second fills valScaling and sets catScaling back to null. The reader gets a pure value axis with min "0".

The reverse order is the mirror image. With valScaling first and catScaling second, the present lines again leave both fields set, so the outcome does not even reflect the order of the document. The new lines leave catScaling with its gapWidth of "1.5" and valScaling as null. A longer run such as category, value, category also settles properly: the last category scaling is held and the value scaling in the middle is gone.

I choose last-wins over first-wins because it is the rule the class already follows for repeated children. If the first scaling won, a repeated catScaling would keep its last occurrence while a catScaling followed by a valScaling would keep its first, and I would have to explain two opposite policies in one small class. Throwing on the second kind is worse still, since one odd axis would then stop a parse that gets through today.

The place for the rule is the pair of setters, not attachChild. The parsing path already goes through them, so both cases in the switch pick up the behaviour without any new logic there. Code that fills an axis by hand through the setters gets the same guarantee. Had I put the clearing into the switch, the setters would still let a caller build the contradictory state. The fields themselves stay public and keep their types, so a direct write to a field can still bypass the rule. Hiding them would break the reads in ParseChartX2016, so I only document that the setters are what keep the pair exclusive.

Null needs its own thought. Today setCatScaling(null) means that there is no category scaling and touches nothing else. If the setter cleared the other field unconditionally, a call that only tidies up the category side would wipe a perfectly good value scaling. So the clearing happens only when the incoming value is not null. For an axis holding just a valScaling, setCatScaling(null) leaves that valScaling where it is, exactly as at present, and the same goes the other way round.

Readers should cope with the new outcome, because it is no new kind of state. Every valid axis already leaves one of the two fields null, so parseAxis must already deal with a missing catScaling on a value axis and a missing valScaling on a category axis. An axis with a single scaling child gives the same result as before: the other field is null already, and setting it to null again has no effect. Only the axis that receives both kinds changes.

A failed cast does no harm to the rule either. In both cases the cast of the child is evaluated before the setter is entered, so if a handler of an unexpected class ever arrives under one of these names, the exception comes before either field is touched. I leave those casts as they are, since they have nothing to do with the exclusivity problem.

The comments have to follow the behaviour. The header describes only the repetition of one element, so it gains a sentence about the scaling pair. The two fields should say that at most one of them is set, since that is what a reader of the model wants to know. The setters should state both the clearing and the null exception. A short remark in the two cases is worthwhile as well, because a call that looks like a plain assignment there also resets a second field.

A test should attach the two scaling handlers in each order and check that the later one is held and that the other field is null. It should attach a single scaling and check that it is kept, and run category, value, category to show that the last one wins beyond two children. Finally it should call each setter with null while the other field is filled and check that the filled one survives. That last case is the one a careless simplification of the setters would break.

@@ -4,7 +4,8 @@
  * finished child handler from namespace id 69 in the field that matches its element name. Children
  * from another namespace, or with an element name not in the switch, go to the base class
  * unchanged. The public fields hold the result, and a child element that appears twice keeps only
- * the last one.
+ * the last one. catScaling and valScaling are alternatives, so for this rule they count as one
+ * element: whichever of the two arrives last is kept and the other one is dropped.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2014.chartex;
 
@@ -28,6 +29,10 @@
   public long id;
 
 	//elements
+  /**
+   * Scaling of a category axis, or null. The setters keep at most one of catScaling and valScaling
+   * set; a direct write to either field bypasses that.
+   */
   public CTCategoryAxisScaling catScaling;
   public CTExtensionList extLst;
   public CTGridlines majorGridlines;
@@ -40,6 +45,9 @@
   public CTAxisTitle title;
   public CTTextBody txPr;
   public CTAxisUnits units;
+  /**
+   * Scaling of a value axis, or null. It is the alternative to catScaling, see there.
+   */
   public CTValueAxisScaling valScaling;
 
   public CTAxis(int aNSId, ElementNames aId)
@@ -47,9 +55,16 @@
  	  super(aNSId, aId);
   }
 
+  /**
+   * Sets the category scaling. An axis is scaled either by category or by value, so a scaling
+   * given here replaces a value scaling set earlier. Passing null only clears the category
+   * scaling and leaves a value scaling in place.
+   */
   public void setCatScaling(CTCategoryAxisScaling val)
   {
     catScaling = val;
+    if(val != null)
+      valScaling = null;
   }
 
   public void setExtLst(CTExtensionList val)
@@ -107,9 +122,16 @@
     units = val;
   }
 
+  /**
+   * Sets the value scaling. An axis is scaled either by category or by value, so a scaling given
+   * here replaces a category scaling set earlier. Passing null only clears the value scaling and
+   * leaves a category scaling in place.
+   */
   public void setValScaling(CTValueAxisScaling val)
   {
     valScaling = val;
+    if(val != null)
+      catScaling = null;
   }
 
   public void setHidden(Boolean val)
@@ -155,6 +177,7 @@
       switch(((ElementHandlerDefault)aChild).elementId.ordinal())
       {
         case ElementNames.ID_catScaling:
+          // The setter also drops a valScaling attached earlier, so the last scaling wins.
           setCatScaling((CTCategoryAxisScaling)aChild);
           // Returning here keeps a recognised child from also reaching super.attachChild; each
           // case below relies on the same return.
@@ -193,6 +216,7 @@
           setUnits((CTAxisUnits)aChild);
           return;
         case ElementNames.ID_valScaling:
+          // Likewise drops a catScaling attached earlier.
           setValScaling((CTValueAxisScaling)aChild);
           return;
       }
